When instant transfer is offered to a PART or BPF user, the segment in the result can differ from the segment the decision was made for. If the session segment changes during a refresh, the screen can get an available result for a segment that was never checked against the flags. Every availability result must carry the segment it was decided for. This also applies to direct calls to `resolveMcAvailability`, which must report the segment they were given. Flag order, resolver choice and amounts stay unchanged.

`refreshAvailability` reads `userSessionRepository.segment` into a local and uses that value to choose a resolver, which it also passes to `resolveMcAvailability`. That function checks the `INSTANT_TRANSFER_MC_BPF` flag against its `segment` parameter. When it builds `AvailableMcPartBpf`, however, it ignores the parameter and reads `userSessionRepository.segment` a second time. One refresh therefore uses two reads of mutable state, and nothing in the function ensures that they agree. The KDoc even describes the second read as the behaviour, so the comment has to change with the code.

Suppose the amount is set, both flags are off and the first read returns `PART`. The refresh takes the `resolveMcAvailability` branch. If the session becomes `PRO` before the last step, the present code returns `AvailableMcPartBpf` with `PRO`, although `refreshAvailability` only takes this branch for `PART` or `BPF`. With the parameter used instead, the result carries `PART`, the segment that led to this branch.

The second case is less obvious. Take `INSTANT_TRANSFER_MC` off, `INSTANT_TRANSFER_MC_BPF` on, an amount set, and a segment that moves from `PART` to `BPF` after the flag check. The check sees `PART`, for which `isBpf()` is presumably false, so the chain continues and the present code returns an available result labelled `BPF`. Yet a refresh that starts with `BPF` gives `Unavailable` under the same flags. With the parameter in the result, the outcome is available for `PART`, which is exactly what was evaluated.

The core of the fix is to pass `segment` to `AvailableMcPartBpf`. It has the right type, because `refreshAvailability` already passes the session's segment as a `ProfileType`. I could instead let the resolver read the session at its start and drop the parameter, but that would change the signature and still leave the resolver choice based on an earlier read. Comparing the two reads and starting again when they differ would add a loop, and the session could still change just after the comparison. One read whose value is passed down is simpler and makes the result consistent.

I also want `refreshAvailability` to show that rule in its structure. It will read the segment once and give it to a private function that picks the resolver, so that the choice and everything after it depend on one argument. The condition on `applicationName`, `PART` and `BPF` stays as it is, and so does the fallback to `resolveTransferAvailability`. The header comment and the KDoc should state that the resolvers do not read the session, since that is the assumption a later change could easily break.

The constructor and the public function names keep their shape, so the Java component that creates the interactor and the controller that calls `refreshAvailability` need no change. The visible difference for a direct caller of `resolveMcAvailability` is that a segment differing from the session's now comes back in the result. A result can still be out of date if the session changes after the single read. It then describes the earlier segment correctly, and a further refresh is needed to pick up the new one. Whether a segment change triggers such a refresh still has to be checked.

A test should use a session store that returns `PART` on the first read and `PRO` on the next, with the flags off and an amount set, and expect the presenter to receive `AvailableMcPartBpf` with `PART`. A direct call to `resolveMcAvailability` with `BPF` while the session holds `PART` should return `BPF`. It is also worth asserting that a refresh reads the segment exactly once, and that with a stable session the result still carries the session's segment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether instant transfer can be offered and passes the result to the presenter.
- * refreshAvailability reads the session segment, picks one of two resolvers from the application
- * name and segment, and hands the outcome to showAvailability. Each resolver checks feature flags
+ * refreshAvailability reads the session segment once, picks one of two resolvers from the
+ * application name and that segment, and hands the outcome to showAvailability. The resolvers work
+ * only from the segment they are given and never read the session. Each one checks feature flags
  * first, in order, and returns Unavailable unless the in-memory amount store reports a set amount.
  */
 package fr.lorveto.transfer.instant.configuration.interactors
@@ -24,12 +25,14 @@
 
     /**
      * Any enabled flag in this first-match chain yields Unavailable; only when none match and an
-     * amount is set does it return that amount with the segment read again from the session store.
+     * amount is set does it return that amount, together with the same [segment] the flags were
+     * checked for. The session store is not read here, because its segment may have changed since
+     * the caller obtained the one passed in.
      */
     fun resolveMcAvailability(segment: ProfileType) = when {
         featureFlipper.isEnabled(FeatureFlag.INSTANT_TRANSFER_MC) -> InstantTransferAvailability.Unavailable
         segment.isBpf() && featureFlipper.isEnabled(FeatureFlag.INSTANT_TRANSFER_MC_BPF) -> InstantTransferAvailability.Unavailable
-        inMemoryRepository.isAmountSet -> InstantTransferAvailability.AvailableMcPartBpf(inMemoryRepository.amount, userSessionRepository.segment)
+        inMemoryRepository.isAmountSet -> InstantTransferAvailability.AvailableMcPartBpf(inMemoryRepository.amount, segment)
         else -> InstantTransferAvailability.Unavailable
     }
 
@@ -45,15 +48,22 @@
         else -> InstantTransferAvailability.Unavailable
     }
 
+    /**
+     * Reads the session segment a single time, so that the choice of resolver, the flag checks and
+     * the result shown all describe the same segment even if the session changes meanwhile.
+     */
     fun refreshAvailability() {
-        val segment = userSessionRepository.segment
-        // The MESCOMPTES path applies only to PART and BPF segments; every other combination goes
-        // through resolveTransferAvailability.
-        val availability = if (applicationName == ApplicationName.MESCOMPTES && (segment == ProfileType.PART || segment == ProfileType.BPF)) {
+        presenter.showAvailability(resolveAvailability(userSessionRepository.segment))
+    }
+
+    /**
+     * resolveMcAvailability applies only to PART and BPF segments; every other combination goes
+     * through resolveTransferAvailability.
+     */
+    private fun resolveAvailability(segment: ProfileType) =
+        if (applicationName == ApplicationName.MESCOMPTES && (segment == ProfileType.PART || segment == ProfileType.BPF)) {
             resolveMcAvailability(segment)
         } else {
             resolveTransferAvailability(segment)
         }
-        presenter.showAvailability(availability)
-    }
 }
